The pull-to-refresh header reacts to touches that are not a pull. While a refresh is running, a tap or drag on a part of the content that handles no touches itself hides the "正在刷新..." row or overwrites its text. While anything is loading, such a drag can still promise "松开刷新数据" and then do nothing. It can even request a refresh while a list is scrolled down. A pull that the system cancels leaves the header showing. The header should follow only genuine pulls, measured from where pulling became possible, and a cancelled pull should hide it without refreshing.

The two touch methods disagree about what a pull is. onInterceptTouchEvent is strict: it takes a move only when busy is false, the finger is more than a third of trigger below downY, and atTop(this) holds. onTouchEvent checks none of that on a move. It computes dy and sets the header's visibility and text from it, whatever else is going on. On release it does look at busy, but its else branch hides the header regardless of who is using it.

That would be harmless if onTouchEvent only ran after an interception, but it does not. When no child consumes the ACTION_DOWN, Android sends the rest of the gesture straight to this view's onTouchEvent without asking onInterceptTouchEvent again. A plain text row or an empty gap among the children is enough. For those touches the strict conditions are never applied, and the header simply follows the finger.

The worst moment is during a refresh. Take density 3, where 60 dp gives a trigger of 180. busy is true and the header reads "正在刷新...". The user taps a plain row at raw Y 500 and lifts at 500. On ACTION_UP dy is 0, so the present code falls into the else branch and sets the header to GONE although the request is still running. If the finger first moves to 700, dy is 200, the text becomes "松开刷新数据", and the release hides the row because busy is still true. With the new lines no pull can begin while busy is true, so neither gesture touches the header and it stays as it was.

The second gap is the list position. Suppose nothing is loading, a list inside is scrolled down, and the drag starts on a non-consuming row at 500 and ends at 700. The present code shows the header and, with dy at 200 and a listener set, calls onHeaderRefresh. An intercepted drag would have been refused by atTop. Afterwards that same drag leaves pulling false and downY trailing the finger, so nothing shows and nothing is requested, which matches what the interception path already demands.

The third gap is ACTION_CANCEL. onTouchEvent has a branch for moves and one for ACTION_UP, and nothing else. If an outer container takes over halfway through a pull, the last move has made the header visible and no later event hides it. It sits there reading "下拉刷新" or "松开刷新数据" until some other touch happens to clear it. A cancel is not a release, so it should hide the header and never start a refresh, even past the trigger.

I want one notion of a running pull that both methods share. A boolean, pulling, becomes true when a pull begins and false when its touch is released or cancelled, and only while it is true may a touch alter the header. The condition for beginning goes into a small canPull method, !busy && atTop(this), so the two entry points cannot drift apart again. onInterceptTouchEvent adds its distance threshold on top, because there it has to take the gesture away from a child.

The smaller alternative is to sprinkle !busy over the branches of onTouchEvent. That protects the refreshing row, but it cannot tell a pull that started properly from a drag that merely became possible halfway, and it does nothing for a scrolled list. Calling atTop on every move of a running pull is also wrong in spirit: once the pull has begun the decision is made, and I do not want it to flip because the header's appearance shifts the layout. A flag set once expresses that directly.

There is one more trap once busy is respected. Say a drag starts at 500 during a refresh, reaches 700, and only then the owner reports the end. If downY stayed at 500, the next move to 703 would begin a pull with dy at 203, already armed, and lifting the finger would refresh again at once. So while canPull is false, downY follows the finger. In that example it is 700 when the refresh ends, the next dy is 3, and the user has to pull a real 180 pixels. Interception gets the same treatment, since today it would likewise measure from the original touch point.

Normal pulls keep their feel. On a consuming child with nothing loading and lists at the top, interception still needs more than 60 pixels at density 3, and release still needs at least 180. pulling is set at the moment of interception, so a release that comes as the very next event is still judged by its distance. On a non-consuming row the header still appears as soon as dy is above 0, because the pull begins on the first permitted move. A release with no move before it no longer counts as a pull; since moves precede any real drag's release, I accept that.

The order on release matters a little. I clear pulling before calling the listener, so an owner that finishes synchronously inside onHeaderRefresh leaves the view in a consistent state. The existing condition with busy and headerListener stays as it is, which also covers the unlikely case of a footer load starting while a pull is under way.

Nothing changes for callers in terms of signatures. CreditStatisticsActivity sets both listeners and calls both onHeaderRefreshFinish and onFooterLoadFinish, and those calls keep working as they do. What an owner can notice is fewer onHeaderRefresh calls: none from a drag over a scrolled list, and none from distance covered while something was loading. The comments describing downY and the overall flow need to say this, because the measuring point is no longer always the ACTION_DOWN position.

Tests should feed synthetic events to a view with a plain, non-consuming child. The useful ones are a tap during a refresh that leaves the header visible with its text, a long drag over a scrolled list that never calls the listener, a cancel past the trigger that hides the header without a call, and a drag spanning the end of a refresh that has to cover the full trigger afterwards. An ordinary pull of 180 at density 3 should still call the listener exactly once, and one of 179 should not.

@@ -1,8 +1,10 @@
 /*
  * Wraps its XML children between a pull-to-refresh header and a "加载更多" footer, both built in the
  * constructor and inserted in onFinishInflate. onInterceptTouchEvent records where a touch starts
- * and takes over a downward drag once every list inside is at its top. onTouchEvent then updates
- * the header text and, when released at least 60 dp down, calls the header listener. Header and
+ * and takes over a downward drag once every list inside is at its top and nothing is loading.
+ * While no pull can begin, that start moves along with the finger. onTouchEvent begins a pull under
+ * the same condition when no child took the touch, updates the header text and, when released at
+ * least 60 dp down, calls the header listener. A cancelled pull only hides the header. Header and
  * footer share one busy flag, so only one request runs at a time. The owner must call
  * onHeaderRefreshFinish or onFooterLoadFinish, or later pulls and taps are ignored.
  */
@@ -39,7 +41,12 @@
     private OnHeaderRefreshListener headerListener;
     private OnFooterLoadListener footerListener;
     private boolean busy;
+    // The raw Y a pull is measured from: where the touch started, or where the finger last was
+    // while no pull could begin.
     private float downY;
+    // True from the moment a pull begins until its touch is released or cancelled. Touches may
+    // change the header only during that time.
+    private boolean pulling;
 
     public AbPullToRefreshView(Context context) {
         this(context, null);
@@ -111,6 +118,14 @@
         footer.setText("加载更多");
     }
 
+    /**
+     * Whether a pull may begin now: nothing is loading and every list inside is at its top. A pull
+     * that has begun is not checked again.
+     */
+    private boolean canPull() {
+        return !busy && atTop(this);
+    }
+
     /** Whether every list inside is scrolled to its top. */
     private static boolean atTop(View v) {
         // A list is at its top when it cannot scroll up (direction -1). A group is at its top only
@@ -126,24 +141,46 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) downY = ev.getRawY();
+        // The raw Y keeps the distance independent of child offsets.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getRawY();
+            pulling = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!canPull()) {
+                // Distance covered while loading or while a list still scrolls is not part of a
+                // pull.
+                downY = ev.getRawY();
+            } else if (ev.getRawY() - downY > trigger / 3f) {
+                pulling = true;
+            }
+        }
         // Returning true on a qualifying move takes the gesture from the child, and the rest of
-        // its events go to onTouchEvent. The raw Y keeps the distance independent of child
-        // offsets.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && !busy && ev.getRawY() - downY > trigger / 3f && atTop(this);
+        // its events go to onTouchEvent.
+        return pulling;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The distance is measured from the downY recorded by onInterceptTouchEvent at
-        // ACTION_DOWN.
+        // The distance is measured from downY, which onInterceptTouchEvent records at ACTION_DOWN
+        // and which follows the finger for as long as no pull can begin.
         float dy = ev.getRawY() - downY;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!pulling) {
+                // No child took this touch, so its moves come straight here and the conditions
+                // for a pull have not been checked yet.
+                if (!canPull()) {
+                    downY = ev.getRawY();
+                    return true;
+                }
+                pulling = true;
+            }
             // The header shows only while the finger is below its starting point and reads
             // "松开刷新数据" once it reaches the trigger.
             header.setVisibility(dy > 0 ? VISIBLE : GONE);
             header.setText(dy >= trigger ? "松开刷新数据" : "下拉刷新");
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+        } else if (ev.getAction() == MotionEvent.ACTION_UP && pulling) {
+            // Without a pull the header is left alone, as it may be showing a running refresh.
+            pulling = false;
             // A refresh starts only when released at or past the trigger with nothing busy.
             // Otherwise the header hides and nothing is requested.
             if (dy >= trigger && !busy && headerListener != null) {
@@ -153,6 +190,11 @@
             } else {
                 header.setVisibility(GONE);
             }
+        } else if (ev.getAction() == MotionEvent.ACTION_CANCEL && pulling) {
+            // The gesture was taken away, not released, so nothing is requested however far down
+            // the finger was.
+            pulling = false;
+            header.setVisibility(GONE);
         }
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
